Tapping the MyRewards card on the dashboard forgets how far a non-member has got. Someone who has seen onboarding, or even accepted the terms, but whose enrollment is not marked as started is sent back to the general progress screen. The card should take them straight to the step they have reached: the terms, or the enrollment progress screen. Members and newcomers should see no difference.

navigateToDashboard knows only three situations. A member gets the started flag cleared, the card is tracked and MyRewards launches. A non-member with isEnrollmentStarted() true gets "myrewardsenrollprogress/show". Everyone else falls into the last branch and gets "myrewardsprogress/show". That last group is too broad, because it mixes people who have never touched MyRewards with people who are partway through joining.

The preferences already hold what is needed to tell them apart. The onboarding button listener calls markOnboardingSeen() and then opens "myrewardsterms/show", and the terms presenter calls acceptTerms() and then opens "myrewardsenrollprogress/show". So the step that follows each flag is already settled elsewhere in the program, and the card only has to honour it. I read the flags through hasAcceptedTerms() and hasSeenOnboarding() on the same prefs object and reuse those two routes, so no new screen or stored value is involved.

Take a non-member with onboarding seen, terms not accepted and enrollment not started. Under the present lines isMember() and isEnrollmentStarted() are both false, so the tap opens "myrewardsprogress/show", and the user has to find the way on to the terms again. Under the new lines the tap opens "myrewardsterms/show". If the same user has also accepted the terms, the present result is still "myrewardsprogress/show", while the new one is "myrewardsenrollprogress/show". With all the flags false, both versions open "myrewardsprogress/show".

Order matters. Accepted terms must be tested before seen onboarding, since a user who accepted the terms has normally seen onboarding too and would otherwise be asked to accept them twice. Accepted terms and started enrollment lead to the same screen, so I join them in one condition rather than repeat the branch. The member check stays first, so leftover flags from joining cannot pull a member away from MyRewards, and the tracking call stays in the member branch only. I considered having the progress screen forward people by itself when it opens, but that would flash a screen nobody needs and put routing into a view, when choosing the destination is this method's job. One consequence is that the progress screen is no longer opened on the way to the terms, and going back from there probably returns to the dashboard, which seems right for a tap on a dashboard card. I still have to check that the enrollment progress screen copes with being opened when the started flag is not set; it probably does, as accepting the terms already leads there.

A test should use a fake navigator and set the preferences for each state: member, started, terms accepted only, onboarding seen only, and nothing set. It should pin the single route opened for each non-member state, and include one case with both onboarding seen and terms accepted to fix the order. For a member with those flags still set, it should check that no enrollment route is opened. The comments on the method describe the old fallback, so they need to change along with the behaviour.

@@ -34,10 +34,15 @@
 
 	/**
 	 * Navigates to the MyRewards dashboard/main menu.
+	 * <p/>
+	 * A user who is not a member yet but has already seen onboarding or accepted the terms
+	 * resumes at the step they have reached, instead of starting from the progress screen.
 	 */
     public final void navigateToDashboard() {
-        // Members have the started flag cleared and go to MyRewards. Otherwise an enrollment in
-        // progress reopens its progress screen, and anyone else gets the progress screen.
+        // Members have the started flag cleared and go to MyRewards. Otherwise checks run from the
+        // latest step to the earliest: enrollment started or terms accepted reopens the enroll
+        // progress screen, onboarding seen opens the terms, and anyone else gets the progress
+        // screen.
         if ( prefs.isMember() )
         {
 	        prefs.setEnrollmentStarted(false);
@@ -47,11 +52,17 @@
 			// Navigate after tracking
 	        dashboardLauncher.prepareLaunch(titleLabel.toString());
         }
-        else if ( prefs.isEnrollmentStarted() )
+        else if ( prefs.isEnrollmentStarted() || prefs.hasAcceptedTerms() )
         {
 	        // enroll progress screen
 
             activity.open("myrewardsenrollprogress/show");
+        }
+        else if ( prefs.hasSeenOnboarding() )
+        {
+	        // terms screen, onboarding is already behind the user
+
+	        activity.open("myrewardsterms/show");
         }
         else
         {
